When a filter combination returns no films, the grid is empty and the message gives the user nothing to do. To get back to the full list, they have to open each spinner and pick its header again. Each of those picks starts its own reload. Tapping the empty message should clear all four filters at once and load the unfiltered first page with a single request.

Right now each spinner choice lands in onItemSelected, which writes one of the four selected values. Once the first film request has cleared ignoreSelection, every choice also runs reloadFilms. Suppose a user has category position 3 and year position 2 selected and gets an empty page. To undo that, they return category to position 0, which reloads with only the year filter. Then they return year to position 0, which reloads again with no filters. That is two round trips and an intermediate result they never wanted. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers it. The empty view becomes visible when the response listener finds nothing, so it is the natural place to offer "clear filters".

The plan is to register the fragment as the empty view's click listener and route that click to a reset routine. The routine blanks selectedCategoryId, selectedCountryId, selectedYear and selectedType, moves every spinner back to position 0, and calls reloadFilms once. reloadFilms already clears the list, resets page to 0, shows the progress bar and requests page 0. requestFilms hides the empty view again, so that part needs no extra work.

The hard part is that Spinner.setSelection does not report the change synchronously. onItemSelected arrives later, after reloadFilms has run. By then ignoreSelection is false, so each delayed callback would start another reload. I could toggle ignoreSelection around the reset, but requestFilms clears it immediately, so that does not help. Instead I count how many spinners actually change position and keep that count in a field. onItemSelected uses up one pending event per callback instead of reloading. The stored value it writes for position 0 is "" anyway, so the filter state is unaffected. A spinner already at 0 gets no setSelection call and is not counted, because an unchanged selection produces no callback and would otherwise leave the counter stuck above zero. getSelectedItemPosition reflects a pending setSelection, so reading it first is safe.

Take the example again. Category sits at 3 and year at 2, and the user taps the empty message. The counter becomes 2, all four values become "", and exactly one page-0 request goes out with empty filters. The two later callbacks report position 0, set "" again, and bring the counter down to 0 without reloading. If all spinners are already at 0, the tap reloads once with no filters and works as a plain retry. A test should check three things: one request per tap, no extra request after the deferred selections arrive, and that a later manual spinner change reloads normally again.

Outside onClick and the new routine, only the final reload check in onItemSelected, one listener registration in onCreateView and the new counter field change. The accessors used by the request and listener classes stay untouched, and the URL parameters keep their present meaning.

@@ -259,6 +259,9 @@
             yearSpinner.setOnItemSelectedListener(this);
             typeSpinner.setOnItemSelectedListener(this);
 
+            // Tapping the empty message clears every filter and reloads once
+            emptyView.setOnClickListener(this);
+
             // Initial call
             fetchCategories();
 
@@ -297,9 +300,38 @@
     }
 
 
+    /**
+     * Number of spinner selection events still expected from resetFilters; those events only
+     * record position 0 and do not reload again.
+     */
+    private int pendingResetSelections = 0;
+
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            resetFilters();
+        }
+    }
+
+    /**
+     * Moves every spinner back to its header, clears the four filter values and reloads page 0
+     * with a single request.
+     */
+    private void resetFilters() {
+        pendingResetSelections = 0;
+        Spinner[] spinners = {categorySpinner, countrySpinner, yearSpinner, typeSpinner};
+        for (Spinner spinner : spinners) {
+            // An unchanged selection reports no event, so only moved spinners are counted.
+            if (spinner.getSelectedItemPosition() != 0) {
+                pendingResetSelections++;
+                spinner.setSelection(0);
+            }
+        }
+        selectedCategoryId = "";
+        selectedCountryId = "";
+        selectedYear = "";
+        selectedType = "";
+        reloadFilms();
     }
 
     /**
@@ -371,7 +403,10 @@
 
         // Once loading has started, choosing the placeholder reloads too, which clears that filter
         // and refetches.
-        if (!ignoreSelection) {
+        // Events caused by resetFilters arrive after its own reload and are absorbed here.
+        if (pendingResetSelections > 0) {
+            pendingResetSelections--;
+        } else if (!ignoreSelection) {
             reloadFilms();
         }
     }
